When the panel's toolbar container is found but something inside it is missing, the error comes straight from the toolbar's own binding. It names only the inner id. Nothing in the message says the failure happened while binding the web view panel's toolbar. That makes layout mistakes harder to trace. The message should also name the container, and the original error should be kept as its cause.

Today bind resolves each child id of the panel in order. On the first miss it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The toolbar works differently. Once the view with R.id.toolbar is found, ToolbarBinding.bind(panelBlock) is called directly, and whatever it throws escapes unchanged. ToolbarBinding is probably built the same way and throws the same kind of NullPointerException, naming only the id that is missing inside the toolbar layout. The resulting message gives no hint that the failure came from the panel's nested toolbar rather than from some other layout that reuses the same id name.

I want to keep the nested bind where it is, so it still runs before webView is looked up and the order of failures does not change. I will wrap only that one call. A NullPointerException from ToolbarBinding.bind will be caught and rethrown as a new NullPointerException whose message names the container, resolved with getResources().getResourceName(id), just as the existing failure path resolves names. The inner message follows in parentheses, and initCause keeps the original exception with its stack. I considered routing the failure through the missingId label instead. That would reuse the existing message, but it would report id/toolbar as missing when the container is actually present, which is misleading. The wrapping goes into a small private static helper placed after bind, so the catch block stays one line and any future nested binding can reuse it.

The helper builds "Failed to bind nested layout in view with ID: " plus the container name, then the cause's message in parentheses. Suppose the toolbar container exists but the nested bind reports "Missing required view with ID: <pkg>:id/title". Today the caller sees exactly that text. Afterwards the caller sees "Failed to bind nested layout in view with ID: <pkg>:id/toolbar (Missing required view with ID: <pkg>:id/title)", and getCause() returns the original exception. If the toolbar container itself is missing, nothing changes: the code still breaks out and the message still ends in id/toolbar.

Edge cases: I catch only NullPointerException, so a ClassCastException from the nested bind still escapes as before. An NPE with no message, for example from a plain null dereference inside ToolbarBinding, gets wrapped too, and its message shows "(null)" in the parentheses. That is still more useful than the bare exception. The exception type stays NullPointerException, so any caller catching that type keeps working. Callers that only inflate through inflate with attachToParent false, as the receipt fragment does, see no difference on success.

The comment above the toolbar lookup says anything the nested bind throws escapes before webView is looked up. That is no longer exactly true, so I will reword it. A test should bind a panel whose toolbar is missing an inner view. It should assert the new message prefix, that id/toolbar appears in the message, and that the cause's message is the one ToolbarBinding produces. A second case should check that a missing toolbar container still yields the plain "Missing required view with ID:" message.

@@ -119,14 +119,19 @@
         break missingId;
       }
 
-      // The nested bind runs as soon as the container is found. Anything it throws escapes before
-      // webView is looked up.
+      // The nested bind runs as soon as the container is found. A missing view inside it is
+      // rethrown with the container's id added, before webView is looked up.
       id = R.id.toolbar;
       View panelBlock = ViewBindings.findChildViewById(rootView, id);
       if (panelBlock == null) {
         break missingId;
       }
-      ToolbarBinding panelBlockBinding = ToolbarBinding.bind(panelBlock);
+      ToolbarBinding panelBlockBinding;
+      try {
+        panelBlockBinding = ToolbarBinding.bind(panelBlock);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.webView;
       WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
@@ -144,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so that its message also names the container the
+   * nested layout was bound from. The original exception is kept as the cause.
+   */
+  private static NullPointerException nestedBindingFailure(View rootView, int containerId,
+      NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind nested layout in view with ID: " + containerName
+            + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
